When an ad response lists the same verification script more than once, buildVerificationResources passes every copy through. The measurement session then loads that script several times, so the same vendor may count an impression more than once. Callers should be able to ask for repeated entries to be dropped. An entry counts as repeated when it would produce the same resource as one already kept. The first occurrence should stay, and each dropped repeat should be logged under the caller's tag like other dropped entries. Today's two-argument call must keep returning exactly what it returns now.

buildVerificationResources walks the verification list once. For each entry it parses the URL and picks one of two resource shapes. If vendor and parameters are both non-null and non-blank, it creates a resource with parameters. Otherwise it creates a URL-only resource. Entries that throw are logged and skipped, and everything else is appended in order. Nothing compares one entry with another. Two identical entries therefore give two resources, and so do a URL-only entry and an entry with a blank vendor for the same URL, because both fall into the URL-only branch.

Ad markup that merges verifications from several sources can easily list the same one twice. Handing both copies to an OMID session means the vendor's script runs twice. Dropping repeats is this method's job, because it already turns raw entries into resources and already drops entries it cannot use.

I am not changing the two-argument method's behaviour. OmidVideoSession and VelocityNativeAd call it today and expect every valid entry back, duplicates included. A silent change there could alter what a vendor receives. Instead I add an overload that takes a dropDuplicates flag. The two-argument form delegates to it with false, so its output stays the same entry for entry. Callers that want the new behaviour opt in by passing true.

Equality has to follow the resource that actually gets built, not the raw entry. In the parameters branch the identity is vendor, URL and parameters together. In the URL-only branch only the URL matters, since vendor and parameters are thrown away there. I build a string key inside each branch next to the resource, prefixed "params|" or "url|" so the two shapes never collide. I track keys in a HashSet and drop an entry when add returns false. That keeps the first occurrence and the original order.

I compare URLs by toExternalForm rather than with URL.equals, because URL.equals can resolve host names over the network. The comparison is therefore exact on the text. "https://v.example/a.js" and "https://V.example/a.js" count as different, which is fine for a duplicate filter. A vendor or parameters value containing "|" could in theory make two different triples share a key. Verification vendor keys and parameter blobs are probably not shaped that way, so I accept the risk rather than escaping.

Entries that fail still leave both the resource and the key null. The duplicate check sits inside the existing null guard, so a failed entry never reaches the set. It also cannot shadow a later valid copy of the same URL. The key is reset on every pass together with the resource, for the same reason the existing comment gives: a stale key from the previous entry must never survive. A dropped repeat is logged through the same VelocityLogger call shape as invalid entries, naming the vendor and the URL.

Take two entries, both vendor "v1", URL "https://a/x.js" and parameters "p=1". Today the result holds two resources. With dropDuplicates true it holds one, and one "Duplicate adVerifications entry dropped" line is logged. Now take an entry with vendor "v1" but blank parameters, followed by an entry with a null vendor, both for "https://a/x.js". Today that gives two URL-only resources. With the flag it gives one, since both keys are "url|https://a/x.js". An entry with vendor "v1" and parameters "p=1" for that URL still survives beside them, because its key has the "params|" prefix.

The header comment needs a sentence about the optional filtering, and the imports need HashSet and Set. Nothing else in the file changes. A test should check four things. Identical entries collapse to one under true and stay two under false. The parameter-less variants collapse together. A with-parameters entry for the same URL is kept alongside them. A malformed entry between two duplicates is still dropped as invalid without affecting which copy is kept.

@@ -2,7 +2,8 @@
  * Prepares Open Measurement inputs. createPartner activates OMID with the application context and
  * returns a partner for the given version, or null after logging if that fails.
  * buildVerificationResources turns verification entries into script resources, dropping bad
- * entries instead of failing the whole list. Both log under the caller's tag.
+ * entries instead of failing the whole list. When asked, it also drops entries that would yield
+ * the same resource as an earlier one, keeping the first. Both log under the caller's tag.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -43,12 +46,23 @@
     }
 
     public static ArrayList<VerificationScriptResource> buildVerificationResources(String tag, List adVerifications) {
+        return buildVerificationResources(tag, adVerifications, false);
+    }
+
+    /**
+     * Same as the two-argument form. When dropDuplicates is true, an entry that would produce the
+     * same resource as an entry already kept (same vendor, URL and parameters, or the same URL for
+     * URL-only resources) is logged and skipped; the first occurrence and the order are kept.
+     */
+    public static ArrayList<VerificationScriptResource> buildVerificationResources(String tag, List adVerifications, boolean dropDuplicates) {
         ArrayList<VerificationScriptResource> arrayList = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         Iterator it = adVerifications.iterator();
         while (true) {
             // Reset on every pass so a failed entry leaves null and is skipped below, instead of
-            // re-adding the previous entry's resource.
+            // re-adding the previous entry's resource or reusing its duplicate key.
             VerificationScriptResource verificationScriptResource = null;
+            String resourceKey = null;
             if (!it.hasNext()) {
                 return arrayList;
             }
@@ -62,8 +76,10 @@
                 // URL-only resource.
                 if (vendor != null && !StringsKt.isBlank(vendor) && parameters != null && !StringsKt.isBlank(parameters)) {
                     verificationScriptResource = VerificationScriptResource.createVerificationScriptResourceWithParameters(vendor, url, parameters);
+                    resourceKey = "params|" + vendor + "|" + url.toExternalForm() + "|" + parameters;
                 } else {
                     verificationScriptResource = VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url);
+                    resourceKey = "url|" + url.toExternalForm();
                 }
             } catch (Exception e) {
                 // A malformed URL or a rejected argument lands here; the entry is logged with its
@@ -71,7 +87,11 @@
                 VelocityLogger.logDefault$default(VelocityLogger.INSTANCE, tag, "Invalid adVerifications entry dropped (vendor=" + verification.vendor + "): " + e.getMessage(), 126, null, 8);
             }
             if (verificationScriptResource != null) {
-                arrayList.add(verificationScriptResource);
+                if (dropDuplicates && !seenKeys.add(resourceKey)) {
+                    VelocityLogger.logDefault$default(VelocityLogger.INSTANCE, tag, "Duplicate adVerifications entry dropped (vendor=" + verification.vendor + ", url=" + verification.url + ")", 126, null, 8);
+                } else {
+                    arrayList.add(verificationScriptResource);
+                }
             }
         }
     }
